The contacts picker test can only ever run against one fixed phone book: the fake provider always hands back the same three rows. That leaves cases the picker must handle untested. Nothing checks what happens when no contact has a phone number, and nothing checks that a search can never bring back a contact that was dropped for lacking one. The fake phone book should be replaceable per test while keeping today's rows as the default, and these cases should be pinned down. The existing checks should stay as they are.

Today the fake provider inside the test builds its MatrixCursor from three hard-coded rows: Ann with a number, Nobody without one, and Bob with a number. Every query returns exactly that set, whatever is asked. It stores the cursor it returned in the static field `last` so the test can assert that the activity closed it. The single test starts the activity and expects two adapter items. It clicks the second child and expects "Bob" as the result. Then it filters with "AN" and expects one item.

The gap is that the phone book is baked into `query`. A second scenario would need a second provider class with its own authority registration. It would also need a copy of all the other overrides (`onCreate`, `getType`, `insert`, `delete`, `update`), which is a lot of boilerplate for a different list of rows. So the test never covers the two most obvious edge cases of a picker that drops contacts without a number. One is a phone where every contact lacks a number. The other is a search whose only match is a dropped contact.

I make the rows an option of the provider itself. A `DEFAULT_ROWS` array holds the current three rows in their current order. A static `rows` list holds whatever the next query should return, and `query` adds each row to the cursor in list order. With the defaults in place, the first test sees exactly what it sees today. Its comment about child 1 being Bob, "after Nobody is dropped, the remaining rows keep the provider's order", stays true because the list is built from the array in order.

The rows have to be static for the same reason `last` already is. The activity reaches the provider through Robolectric's registration of the class under "com.android.contacts". The test never holds the provider instance, so a static field is the only handle it has. I considered giving the provider a constructor argument or an instance setter. But `setupContentProvider` takes the class and instantiates it, so an instance-level option has no clean way in without reaching into the registered provider. The static field matches what the file already does.

Static state brings a new risk once there is more than one test. If one test replaces `rows` and JUnit runs the other afterwards, the other would see the replaced phone book. `last` could also still point at a cursor from the previous test. Robolectric does not reset static fields of a test's nested classes, so I add a `@Before` method. It rebuilds `rows` from `DEFAULT_ROWS` and sets `last` to null before every test. Copying into a fresh `ArrayList` also means a test that mutates the list in place cannot damage the defaults. Clearing `last` means a test that never triggers a query fails on a null cursor instead of passing on a stale closed one.

This needs `org.junit.Before` plus `java.util.ArrayList`, `Arrays` and `List`. I put the java.util group as its own block between the app's R import and the org.junit block. That follows the file's pattern of one blank-line-separated block per root.

The existing test gains one sharpening check after the "AN" filter. The picker is called with "NOB". Under the default rows, the only name containing "nob" in any case is Nobody, who has no number, so the list must be empty. This pins down that the filter works on the already-filtered list of numbered contacts rather than on the raw cursor. A picker that kept all rows for searching and only hid numberless ones in the unfiltered view would show Nobody here and fail. The check also still exercises case folding, since the query is upper-case and the name is not.

The new test sets `rows` to two numberless contacts, Nobody and Nemo, each with HAS_PHONE_NUMBER 0, before registering the provider and starting the activity. It expects zero adapter items. It expects the cursor to be closed, because the activity must close it even when nothing survives. It then filters with "NO", which matches Nobody case-insensitively, and still expects zero items. Dropped contacts must not come back through the search box, even when the visible list is empty and a careless implementation might fall back to the source rows.

Two examples. With the default rows, "AN" gives one item, Ann, both before and after this work, because the cursor content is unchanged. With the default rows, "NOB" is not exercised today. After the change it must give zero items; a filter over the raw cursor would give one. With the two-numberless phone book the initial count must be zero, and "NO" must leave it at zero instead of showing one.

The file's header comment describes the provider as always returning three rows and lists only the first test's expectations. I rewrite it to say the three rows are the default and a test may swap in its own. I also add the new expectations: a numberless contact never returns through the filter, and a phone book without numbered contacts gives an empty list. The comment on `last` stays accurate, since it is still the cursor from the latest query.

The provider class name, the authority string, the `last` field and the existing assertions all stay as they are, so nothing that depends on this class changes behaviour. Nothing here touches the activity. These tests only describe how it should behave, and whether it already passes the new checks still has to be confirmed when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Tests ContactsSelectActivity against a fake contacts provider registered under the contacts
- * authority. PhoneContacts returns three rows, one with HAS_PHONE_NUMBER set to 0, and keeps the
- * cursor it handed out so the test can check that the activity closed it. The activity must list
- * only the two contacts with a number and return the tapped name as its result. Its filter must
- * also ignore letter case.
+ * authority. By default PhoneContacts returns three rows, one with HAS_PHONE_NUMBER set to 0; a
+ * test may swap in its own rows before starting the activity. The provider keeps the cursor it
+ * handed out so each test can check that the activity closed it. The activity must list only the
+ * contacts with a number and return the tapped name as its result. Its filter must ignore letter
+ * case and never bring back a contact without a number, and a phone with no numbered contacts
+ * must give an empty list.
  */
 package com.belrevia.calendar.contacts;
 
@@ -18,6 +20,11 @@
 
 import com.life.record.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,16 @@
          */
         static Cursor last;
 
+        /** The default phone book as _ID, DISPLAY_NAME, HAS_PHONE_NUMBER rows. */
+        static final Object[][] DEFAULT_ROWS = {
+                {1, "Ann", 1},
+                {2, "Nobody", 0},
+                {3, "Bob", 1},
+        };
+
+        /** The rows the next query returns, in order; a test may replace them before the activity starts. */
+        static List<Object[]> rows = new ArrayList<>(Arrays.asList(DEFAULT_ROWS));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,9 +65,9 @@
             // Only these three columns are returned, whatever projection is asked for; selection
             // and order are ignored too.
             MatrixCursor cursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            cursor.addRow(new Object[]{1, "Ann", 1});
-            cursor.addRow(new Object[]{2, "Nobody", 0});
-            cursor.addRow(new Object[]{3, "Bob", 1});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return last = cursor;
         }
 
@@ -75,6 +92,13 @@
         }
     }
 
+    @Before
+    public void resetPhoneContacts() {
+        // The provider's state is static, so each test starts from the default phone book.
+        PhoneContacts.rows = new ArrayList<>(Arrays.asList(PhoneContacts.DEFAULT_ROWS));
+        PhoneContacts.last = null;
+    }
+
     @Test
     public void listsContactsWithAPhoneFiltersThemAndReturnsTheTappedName() {
         // Registering under "com.android.contacts" routes ContactsContract queries to
@@ -94,5 +118,25 @@
         // "AN" matches only Ann, which shows the filter ignores letter case.
         select.onQueryTextChange("AN");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // "NOB" would only match Nobody, who has no number, so the filter leaves nothing.
+        select.onQueryTextChange("NOB");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoContactHasAPhone() {
+        PhoneContacts.rows = new ArrayList<>(Arrays.asList(
+                new Object[]{1, "Nobody", 0},
+                new Object[]{2, "Nemo", 0}));
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        ContactsSelectActivity select = Robolectric.buildActivity(ContactsSelectActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.rec_contact);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(PhoneContacts.last.isClosed());
+
+        // "NO" matches both names, but neither has a number, so the list stays empty.
+        select.onQueryTextChange("NO");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
